Episode grid tiles can show the wrong watch progress. If an episode's video duration or watched duration cannot be read as a number, the tile gets its new number and lock but keeps the card colours of the episode it displayed before. An episode whose watched time has run past its duration can also appear as still in progress. Every bound tile should show its own episode's progress: unreadable durations count as not started, just as missing ones do, and a watched time at or beyond the duration counts as completed. All other episodes should look as they do today.

bind does its work inside one try block. It first calls checkEpisodeIsLocked, which sets the lock and the episode number, and only then works out the progress and reaches changeLayout. The catch at the end prints the exception and does nothing else. So anything that throws between those two steps leaves a tile with a new number and lock, but with whatever colours it had before.

In a RecyclerView that previous state matters, because a holder is reused for different positions. A tile that last showed a completed episode can be bound to an episode with a bad duration and still look completed. The likeliest source of the exception is the pair of toDouble() calls on videoDuration and watchedDuration. Those calls suggest that the fields are text, probably straight from the server, and toDouble() on text that is not a number throws NumberFormatException.

Take videoDuration "1500" and watchedDuration "n/a". Both fields are non-null, so today the first branch is entered, the second toDouble() throws, and control jumps to the catch without any call to changeLayout. The user sees the colours of the previous episode. With the change, the same input resolves to STARTWATCHING and changeLayout runs, so the tile looks the same as one whose durations are missing.

The second fault is in how completion is recognised. onPlayerStateUpdate passes the remaining seconds to convertSecToMinutesOnly and treats the episode as completed only when the returned text is exactly "0". Nothing handles a negative remainder, although nothing in bind stops watchedDuration from exceeding videoDuration. A player that reports its position slightly past the end, or a duration that is later corrected downwards, would be enough to cause it.

With a duration of 1500 and a watched time of 1620.4, the subtraction gives 1500 - 1620 = -120. The helper probably turns that into "-2" or something similar, which is not "0", so the tile goes to CONTINUOUSWATCHING although nothing is left to watch. I still have to check what the helper returns for negative input, but a colour should not depend on that anyway. With the change, -120 is recognised as completed before any formatting takes place.

Both faults have the same shape: choosing the status is tangled up with applying it, so some paths apply nothing and others apply the wrong thing. I therefore separate the two. One private function takes the episode and always returns a VideoStatus, and bind passes the result to changeLayout exactly once. A second private function holds the arithmetic on two plain doubles, which keeps the reading of the fields apart from the rules about time.

A smaller alternative is to call changeLayout with STARTWATCHING from the existing catch in bind. I decide against it because that catch also covers changeLayout itself: if a colour lookup fails, the handler would repeat the same kind of call and could throw out of bind. Resetting the colours at the start of bind would also work, but it sets them twice for most tiles and hides the real rule, which is that unreadable durations mean not started. Catching around the status decision alone puts the fallback where the failure happens. I catch Exception there, as bind does, so a failure in the formatting helper also ends in a defined status, and I keep printing the stack trace so that bad data still leaves a sign.

For positive remainders I keep the comparison with "0". The helper's name suggests that it returns whole minutes, so an episode with only a few seconds left probably counts as completed today, and that tolerance is worth preserving. Replacing it with my own threshold would risk moving the boundary. For example, 125.7 and 30.2 still give 125 - 30 = 95, and 95 still goes to convertSecToMinutesOnly with the same comparison afterwards. For a watched time other than 0, only remainders of zero or less skip the helper.

The order of the checks matters. A watched time of exactly 0 has to be tested first, as it is now, because a duration of 0 with a watched time of 0 must remain not started and not become completed. A duration of 0 with a positive watched time does count as completed under the new rule, since the watched time is beyond the duration. That is consistent, and there is no better information to use in that case.

The lock code in onPlayerStateUpdate can go along with the method. Both of its branches set ivEpisodeLock from episodeDetails.isLocked, which is what checkEpisodeIsLocked has already done for the same episode earlier in the same bind. The checks on itemView.context can go too: a View is created with a context, the colours are taken from the context parameter anyway, and skipping changeLayout is precisely the behaviour I want to remove.

Callers are not affected. DetailPageSeriesAdapter creates GridSeriesHolder and recognises it by type, and the signatures of bind and changeLayout and the VideoStatus values stay as they are. The comments need care, however. The file header says that any exception can leave the tile partly updated, which is no longer true for unreadable durations, so it has to separate that case from the remaining ones. The comments on bind, changeLayout and VideoStatus should state the new guarantee, because it is easy to break by returning early.

A test should bind one holder twice, first to a completed episode and then to one with the watched duration "n/a", and check that the second bind gives the not started colours along with the new number and lock. Further cases should cover a watched time above the duration, one equal to it, a watched time of 0 with a duration of 0, and a null in either field. An ordinary half-watched episode should also be included, to confirm that it still gets the in-progress colours.

@@ -2,8 +2,9 @@
  * Binds an episode grid tile: a zero-padded episode number, a lock icon, and card colours that
  * show watch progress. bind first sets the lock and the number. It then picks one of three
  * VideoStatus states from videoDuration and watchedDuration, and changeLayout applies that state's
- * colour pair. Any exception inside bind is printed and swallowed, which can leave the tile only
- * partly updated.
+ * colour pair. Durations that are missing or cannot be read count as not started, so the tile is
+ * recoloured for them too. Any other exception inside bind is printed and swallowed, which can
+ * leave the tile only partly updated.
  */
 package com.mivavik.shodetailpage.holder
 
@@ -28,62 +29,57 @@
 
 
     /**
-     * position is zero-based, and the tile shows position + 1.
+     * position is zero-based, and the tile shows position + 1. The colours are set on every bind,
+     * because a recycled tile still has those of the episode it showed before.
      */
     fun bind(episodeDetails:Data, position: Int, context: Context,shoDetailDetail:Data){
         try {
             checkEpisodeIsLocked(shoDetailDetail,episodeDetails,position)
-            // If either duration is missing, the episode is treated as not started.
-            if (episodeDetails.videoDuration != null && episodeDetails.watchedDuration != null) {
-                val duration: Double = episodeDetails.videoDuration.toDouble()
-                val dbWatchedTime: Double = episodeDetails.watchedDuration.toDouble()
-                // Both values are cut to whole numbers before subtracting. For example, 125.7 and
-                // 30.2 give 125 - 30 = 95 seconds remaining.
-                val watchedTill: Long =
-                    (duration.toInt() - dbWatchedTime.toInt()).toLong()
-                // A watched time of exactly 0 counts as not started, whatever the remaining time
-                // is.
-                if (dbWatchedTime == 0.0) {
-                    changeLayout(VideoStatus.STARTWATCHING, context)
-                } else {
-                    onPlayerStateUpdate(watchedTill, context,episodeDetails)
-                }
-            } else {
-                if (itemView.context != null) {
-                    changeLayout(VideoStatus.STARTWATCHING, context)
-                }
-            }
+            changeLayout(findVideoStatus(episodeDetails), context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onPlayerStateUpdate(watchedTill: Long, context: Context, episodeDetails: Data) {
-        // The episode counts as completed only when convertSecToMinutesOnly renders the remaining
-        // seconds as the text "0". Any other text is treated as still in progress.
-        val remaining = Utils().convertSecToMinutesOnly(watchedTill)
-        if (remaining == "0") {
-            changeLayout(VideoStatus.COMPLETED, context)
-            if (episodeDetails.isLocked) {
-                ivEpisodeLock?.visibility = View.VISIBLE
-            } else {
-                ivEpisodeLock?.visibility = View.GONE
-            }
+    /**
+     * Always returns a status. Durations that are missing or cannot be read count as not started.
+     */
+    private fun findVideoStatus(episode: Data): VideoStatus {
+        if (episode.videoDuration == null || episode.watchedDuration == null) {
+            return VideoStatus.STARTWATCHING
+        }
+        return try {
+            statusFromTimes(episode.videoDuration.toDouble(), episode.watchedDuration.toDouble())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VideoStatus.STARTWATCHING
+        }
+    }
+
+    private fun statusFromTimes(duration: Double, dbWatchedTime: Double): VideoStatus {
+        // A watched time of exactly 0 counts as not started, whatever the remaining time is.
+        if (dbWatchedTime == 0.0) {
+            return VideoStatus.STARTWATCHING
+        }
+        // Both values are cut to whole numbers before subtracting. For example, 125.7 and 30.2
+        // give 125 - 30 = 95 seconds remaining.
+        val remaining: Long = (duration.toInt() - dbWatchedTime.toInt()).toLong()
+        // The watched time can reach or pass the duration, and then nothing is left to watch.
+        if (remaining <= 0L) {
+            return VideoStatus.COMPLETED
+        }
+        // With time left, the episode counts as completed only when convertSecToMinutesOnly
+        // renders the remaining seconds as the text "0".
+        return if (Utils().convertSecToMinutesOnly(remaining) == "0") {
+            VideoStatus.COMPLETED
         } else {
-            if (itemView.context != null) {
-                changeLayout(VideoStatus.CONTINUOUSWATCHING, context)
-            }
-            if (episodeDetails.isLocked) {
-                ivEpisodeLock?.visibility = View.VISIBLE
-            } else {
-                ivEpisodeLock?.visibility = View.GONE
-            }
-
+            VideoStatus.CONTINUOUSWATCHING
         }
     }
 
     /**
      * Lock visibility comes only from episode.isLocked, and the number text from position.
+     * The watch progress has no influence on either.
      */
     private fun checkEpisodeIsLocked(shoCategory: Data, episode: Data, position: Int) {
         if (episode.isLocked) {
@@ -106,7 +102,7 @@
 
     /**
      * Every status sets both the card background and the number colour, so a recycled tile never
-     * mixes colours from two states.
+     * mixes colours from two states. bind relies on this and does not reset the colours first.
      */
     fun changeLayout(videoStatus: VideoStatus, context: Context) {
         when(videoStatus){
@@ -126,6 +122,9 @@
 
     }
 
+    /**
+     * STARTWATCHING is also the status of an episode whose durations are missing or unreadable.
+     */
     enum class VideoStatus{
         STARTWATCHING, CONTINUOUSWATCHING, COMPLETED
     }
